When the main screen never reaches home, or never reaches the screen under test, the shared test setup carries on silently and the test fails later for an unrelated-looking reason. It should fail right there, saying which destination was awaited and where the app was.

openFromMain waits twice on the nav host, once for homeFragment and once for the requested destination, and checks neither result. When waitFor times out, it idles the main looper once more and returns normally. Its closing comment expects the caller to assert, yet openFromMain goes straight from the first wait to navigate, and from the second to returning the host. A stalled start therefore surfaces later, probably as a navigation exception or a failed fragment cast in the test, and neither says that main never reached home.

I want both waits to end in an assertion, so I pair them in a small helper, awaitDestination. Making waitFor itself throw would be shorter, but it takes an arbitrary condition and could only report that something timed out. It would also contradict its own comment, which leaves the verdict to the caller. The nav host is what can explain the failure, so the check belongs where the host is at hand.

The message gives the resource name of the awaited destination, because the bare integer ids that assertEquals prints mean little to a reader. For the current destination I use its own string form, which also copes with null and with ids that have no resource name. I add whether the activity is finishing, since main closing itself is a different fault from main sitting on another screen. The name lookup goes through the application's resources, because host.resources throws once the fragment is detached, and that would hide the very failure being reported.

Suppose main stays on some other screen while hourForecastFragment is requested. At present the first wait expires and navigate runs from that screen anyway. With the helper, setup stops before navigate with "Waited for homeFragment, but the nav host is at" followed by that screen. If home is reached, the assertion passes and navigation proceeds as it does today. The one stricter outcome is deliberate: a run that misses home but could still navigate onwards now fails, because the comment above the first wait requires starting from home.

@@ -99,9 +99,9 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment
         // Waiting for home first makes the navigation below start from home, as it does in the
         // app.
-        waitFor { host.navController.currentDestination?.id == R.id.homeFragment }
+        awaitDestination(host, R.id.homeFragment)
         host.navController.navigate(destination)
-        waitFor { host.navController.currentDestination?.id == destination }
+        awaitDestination(host, destination)
         return host
     }
 
@@ -118,6 +118,20 @@
         }
         // A last idle runs work posted during the final sleep before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for [host] to reach [destination]; if it does not, fails saying where it is instead. */
+    private fun awaitDestination(host: NavHostFragment, destination: Int) {
+        waitFor { host.navController.currentDestination?.id == destination }
+        val current = host.navController.currentDestination
+        // The application's resources, as the host's own throw once it is detached.
+        val wanted = RuntimeEnvironment.getApplication().resources.getResourceEntryName(destination)
+        assertEquals(
+            "Waited for $wanted, but the nav host is at $current, " +
+                "activity finishing: ${host.activity?.isFinishing}",
+            destination,
+            current?.id
+        )
     }
 
     @Test
